Catalogue and file downloads write straight into their final cache path while the bytes are still arriving. When the stream ends before the length the server declared, the truncated file is kept and its partial content is returned as if it were complete. For index.xml this is sticky: a cached index always wins over the network, so a cut-off catalogue stays until someone deletes it by hand. A failed refresh also truncates or deletes any older good copy. A download should create or replace the cache file only once it is complete. A broken or short download should return null and leave the earlier file untouched.

Both download methods, downWebContent and the two-argument getWebContent, run the same loop. Each opens a FileOutputStream on strLocalPath before any byte is fetched, writes every chunk into it, and writes the same chunk into a ByteArrayOutputStream that becomes the return value. One difference is that downWebContent passes each chunk through XMEnDecrypt.XMEncryptString before writing it to disk. The encrypted path returns a String, and the plain path returns the byte array.

The loop stops in one of two ways. Either read returns -1, or bytesum reaches downSize, the value of getContentLength. Nothing afterwards compares bytesum with downSize. If the server declares 2500 bytes and the connection ends cleanly after 1500, read returns -1. The loop exits, the 1500-byte file stays at strLocalPath, and the caller gets those 1500 bytes as the full result. Only an exception triggers the cleanup branch, which closes the stream and calls FileUtil.delFile.

getCategories makes this worse. It checks FileUtil.fileExist(strLocal + IndexFile) first, and it only downloads when bContent is still null. Once a truncated index.xml lands in the cache, every later call reads it back, decrypts it and runs the regex over it. Only the entries that survived whole are matched, and the rest of the catalogue silently disappears for as long as the file exists. The ImageCategory code also calls downWebContent for an index and uses the returned text right away, so it has the same exposure.

There is a second weakness. Opening the FileOutputStream truncates whatever was at strLocalPath before the request has even been sent. A refresh that fails therefore destroys the previous good copy: the exception branch deletes it, and an unopened stream leaves it already emptied.

The fix has two parts. The download should go to a temporary file beside the target and be renamed onto strLocalPath only after the stream has delivered everything that was declared. A short stream must count as a failure. I put the loop in one private routine with a flag for the encryption step, and both public methods delegate to it. The two copies are identical apart from that one write call and the return step, so any fix in one would otherwise have to be repeated in the other. downWebContent keeps its own conversion step: a non-empty result becomes a String in the default charset, and an empty or null one gives null, as it does now.

I considered a simpler option: keep writing in place and delete the file when bytesum is below downSize. That fixes the stale truncated cache, but it does nothing for the earlier copy, which is gone the moment the stream opens. It also leaves a window in which another reader of the cache folder sees a half-written file. A temporary file plus rename solves all three problems with the same amount of code. The suffix lives in a single constant so the listing code can recognise it.

Encryption stays exactly as it is. Each chunk goes to disk as XMEnDecrypt.XMEncryptString(buffer) truncated to len bytes, and the returned bytes are the raw download. The plain path still writes the raw bytes. The cache file therefore has the same content as before once it is in place, and existing cached files keep working. The clamp that stops at the declared length and the early break when bytesum equals downSize are unchanged, so a 2500-byte response still reads as 1024, 1024, 452.

The length check applies only when downSize is not negative. When the server sends no length, getContentLength gives -1, and the only failure I can detect is an exception. That is the same as today, with the difference that the older file now survives. A declared length of 0 passes the check: the empty file is renamed into place and the empty array is returned. downWebContent still turns that into null, which matches its current zero-byte behaviour.

If the temporary file cannot be opened, the current code sends the request anyway. It logs "fsOutput is null" on every chunk and then throws a NullPointerException at fsOutput.flush, which the catch turns into null. The new routine returns null before connecting and logs once. The caller sees the same null, and no pointless request is made. The input stream is now closed in a finally block, so an exception during reading no longer leaks it. The connection is disconnected there as well. If the output stream fails to close, the download counts as incomplete, because the file on disk cannot be trusted.

On the device, renaming onto an existing file normally replaces it. Where it does not, I delete the target and try the rename once more. If that also fails, the temporary file is removed and the routine returns null. Caching failure already leads to null today, through the same NullPointerException path, so callers see nothing new there. In the rare double-failure case the old copy is lost, which is no worse than now.

Take a 2500-byte index.xml whose connection drops after 1500 bytes without an exception. Today the catalogue call returns an Album list built from whatever complete entries fit in 1500 bytes, and that list repeats on every later call. With the new code, getWebContent returns null, no index.xml exists, and strContent stays empty. The catalogue call returns an empty list, and the next call downloads again. A complete 2500-byte response gives the same bytes and the same index.xml as before.

The SAVEAS listing in getCategories builds entries from every name in /sdcard/WPViewernew/myimage/ that starts with sm_. The download routine takes any path, and a download that stops before its cleanup runs leaves its temporary file behind until the next attempt overwrites it. A name such as sm_a.jpg with the suffix would then show up as a saved image. I exclude names that end with the temporary suffix there and update the comment above the loop. I also extend the comment in getCategories about the cache taking priority, because it can now promise that an existing index.xml is a complete download. The javadoc of both public methods changes to describe the new failure behaviour.

A test should serve a body shorter than its Content-Length and assert three things: both public methods return null, no file exists at strLocalPath, and no temporary file is left behind. A second case should pre-create strLocalPath with known content, make the request fail, and check that the content is unchanged. A third should download successfully over an existing file and check that the file is replaced. For downWebContent, the test should also confirm that the stored bytes equal XMEncryptString applied chunk by chunk. A last case should put a file with the temporary suffix in myimage and check that the SAVEAS listing ignores it.

@@ -42,6 +42,11 @@
 	 * getCategories(String) passes this as strRootURL, so getRelativePath strips it from web URLs.
 	 */
 	public static final String strHomeRootURL = "http://www.wallpaper-source.example/wallpaperhd/";
+	
+	/**
+	 * Downloads are written to the target path plus this suffix and renamed once complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private static Protocals mProtocals = null;
 	
@@ -160,115 +165,47 @@
 	/**
 	 * Returns the downloaded bytes as a String in the platform default charset. Each chunk written
 	 * to the file first goes through XMEnDecrypt.XMEncryptString, while the returned text uses the
-	 * unchanged bytes. On a download exception it closes and deletes the file and returns null,
+	 * unchanged bytes. The file at strLocalPath is only created or replaced once the whole download
+	 * has arrived. A failed or short download returns null and leaves any earlier file as it was,
 	 * and a zero-byte download also returns null.
 	 */
 	public String downWebContent(String strURL, String strLocalPath){
 		
+		String strOut = null;
+		
+		byte[] bContent = downloadToFile(strURL, strLocalPath, true);
+		
+		if(bContent!=null && bContent.length>0)
+			strOut = new String(bContent);
+
+		return strOut;
+	}
+	
+	/**
+	 * Works like downWebContent, but the file gets the raw bytes and the caller gets them back as
+	 * an array. A failed or short download returns null and leaves any earlier file at
+	 * strLocalPath as it was.
+	 */
+	public byte[] getWebContent(String strURL, String strLocalPath){
+		
+		return downloadToFile(strURL, strLocalPath, false);
+	}
+	
+	/**
+	 * Shared download loop of downWebContent and getWebContent(String, String). The bytes go to
+	 * strLocalPath plus TEMP_SUFFIX first and are renamed to strLocalPath only after the stream has
+	 * delivered everything the server declared, so an interrupted or short download never creates
+	 * or replaces the cache file. With bEncrypt each chunk written to disk first goes through
+	 * XMEnDecrypt.XMEncryptString, while the returned bytes are always the unchanged download.
+	 * Returns null if the temporary file cannot be opened, the request fails, fewer bytes arrive
+	 * than declared or the final rename fails, and the temporary file is deleted in those cases.
+	 */
+	private byte[] downloadToFile(String strURL, String strLocalPath, boolean bEncrypt){
+		
 		FileOutputStream fsOutput = null;
-		
-		String strOut = null;
 		
 		// strLocalPath must contain '/': the folder is everything before the last one, and
 		// lastIndexOf returning -1 would make substring throw outside any try block.
-		String strLocalFold = strLocalPath.substring(0,strLocalPath.lastIndexOf("/"));
-		
-		try {
-			FileUtil.createFolders(strLocalFold);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		
-		
-		// If the file cannot be opened, fsOutput stays null and the loop only logs.
-		try {
-			fsOutput = new FileOutputStream(strLocalPath);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		
-		HttpURLConnection conn = null;
-		try {
-
-			StringBuffer html = new StringBuffer();
-
-			URL url = new URL(strURL);
-			conn = (HttpURLConnection)url.openConnection();
-          
-			conn.setDoOutput(true);
-			
-			// This is -1 when the server sends no length, and then the clamp and early break below
-			// never apply.
-			int downSize = conn.getContentLength();
-			ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream();
-			
-			InputStream inStream = conn.getInputStream();//通过输入流获取图片数据
-			byte[] buffer = new byte[1024];//设置一个，每次 装1024个字节的buffer
-			int len = 0;//用来存储每次读取到的字节数
-			
-			int bytesum = 0;
-			while( (len = inStream.read(buffer)) != -1 ){//循环从输入流读取 buffer字节
-				
-				// Keeps no more than the declared length. With downSize 2500, two 1024-byte reads
-				// leave 452, so a third read is cut to 452, bytesum reaches 2500 and the loop
-				// breaks.
-				if(downSize >= 0 && len > downSize - bytesum){
-					len = downSize - bytesum;
-				}
-				
-				fileBuffer.write(buffer, 0, len);
-
-				//将Buffer中的数据写到outputStream对象中
-				if(fsOutput !=null){
-					fsOutput.write(XMEnDecrypt.XMEncryptString(buffer), 0, len);
-				}else
-					GenUtil.systemPrintln("fsOutput is null");
-				
-				GenUtil.systemPrintln("byteread =" +len );
-
-				bytesum += len;
-
-				if(bytesum == downSize){
-					break ;
-				}
-				
-			}
-			
-			fsOutput.flush();//清空缓存
-			
-			inStream.close();
-			conn.disconnect();
-			
-			fsOutput.close();
-			
-			if(fileBuffer.size()>0)
-				strOut = new String(fileBuffer.toByteArray());
-
-			return strOut;
-			
-		} catch (Exception ex) {
-			if (conn != null)
-				conn.disconnect();
-			try {
-				if (fsOutput != null)
-					fsOutput.close();
-				FileUtil.delFile(strLocalPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Runs the same loop as downWebContent, but the file gets the raw bytes and the caller gets
-	 * them back as an array. A failure deletes the partial file and returns null.
-	 */
-	public byte[] getWebContent(String strURL, String strLocalPath){
-		
-		FileOutputStream fsOutput = null;
-		
 		String strLocalFold = strLocalPath.substring(0,strLocalPath.lastIndexOf("/"));
 		try {
 			FileUtil.createFolders(strLocalFold);
@@ -276,27 +213,34 @@
 			e1.printStackTrace();
 		}
 		
-		
+		File fTemp = new File(strLocalPath + TEMP_SUFFIX);
+		File fTarget = new File(strLocalPath);
+		
+		// Without a file to write to there is nothing to keep, so the request is not sent at all.
 		try {
-			fsOutput = new FileOutputStream(strLocalPath);
+			fsOutput = new FileOutputStream(fTemp);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			GenUtil.systemPrintln("fsOutput is null");
+			return null;
 		}
 		
 		HttpURLConnection conn = null;
+		InputStream inStream = null;
+		boolean bComplete = false;
+		ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream();
 		try {
-
-			StringBuffer html = new StringBuffer();
 
 			URL url = new URL(strURL);
 			conn = (HttpURLConnection)url.openConnection();
           
 			conn.setDoOutput(true);
 			
+			// This is -1 when the server sends no length, and then the clamp, the early break and
+			// the length check below never apply.
 			int downSize = conn.getContentLength();
-			ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream();
-			
-			InputStream inStream = conn.getInputStream();//通过输入流获取图片数据
+			
+			inStream = conn.getInputStream();//通过输入流获取图片数据
 			byte[] buffer = new byte[1024];//设置一个，每次 装1024个字节的buffer
 			int len = 0;//用来存储每次读取到的字节数
 			
@@ -310,10 +254,11 @@
 				fileBuffer.write(buffer, 0, len);
 
 				//将Buffer中的数据写到outputStream对象中
-				if(fsOutput !=null){
+				if(bEncrypt){
+					fsOutput.write(XMEnDecrypt.XMEncryptString(buffer), 0, len);
+				}else{
 					fsOutput.write(buffer, 0, len);
-				}else
-					GenUtil.systemPrintln("fsOutput is null");
+				}
 				
 				GenUtil.systemPrintln("byteread =" +len );
 
@@ -327,25 +272,50 @@
 			
 			fsOutput.flush();//清空缓存
 			
-			inStream.close();
-			conn.disconnect();
-			
-			fsOutput.close();
-			
-			return fileBuffer.toByteArray();
+			// A stream that ends before the declared length is a broken download, not a short
+			// file, so it is neither returned nor kept.
+			if(downSize >= 0 && bytesum < downSize){
+				GenUtil.systemPrintln("download incomplete: " + bytesum + " of " + downSize);
+			}else{
+				bComplete = true;
+			}
+			
 		} catch (Exception ex) {
+			bComplete = false;
+		} finally {
+			try {
+				if (inStream != null)
+					inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			if (conn != null)
 				conn.disconnect();
 			try {
-				if (fsOutput != null)
-					fsOutput.close();
-				FileUtil.delFile(strLocalPath);
+				fsOutput.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		
-		return null;
+				bComplete = false;
+			}
+		}
+		
+		if (!bComplete) {
+			fTemp.delete();
+			return null;
+		}
+		
+		// Where renaming onto an existing file fails, the older copy is removed and the rename
+		// is tried once more.
+		if (!fTemp.renameTo(fTarget)) {
+			fTarget.delete();
+			if (!fTemp.renameTo(fTarget)) {
+				GenUtil.systemPrintln("rename failed: " + fTemp.getPath());
+				fTemp.delete();
+				return null;
+			}
+		}
+		
+		return fileBuffer.toByteArray();
 	}
 
 	/**
@@ -399,7 +369,8 @@
 
 		String strContent = "";
 		// A cached index.xml takes priority, so a web catalogue is downloaded only while no cache
-		// file exists.
+		// file exists. Downloads put index.xml in place only once complete, so a cache file that
+		// exists holds a whole catalogue rather than the start of an interrupted one.
 		if (FileUtil.fileExist(strLocal + IndexFile)){
 			bContent = FileUtil.readFile(strLocal + IndexFile);
 			bLocalAlbum=true;
@@ -435,8 +406,9 @@
 
 		} 
 		else if (strType.equals("SAVEAS")) {
-			// Each file whose name starts with sm_ becomes an entry of type File with an empty
-			// cover and category F, in the same tag layout the regex below expects.
+			// Each file whose name starts with sm_, apart from a leftover download with the
+			// temporary suffix, becomes an entry of type File with an empty cover and category F,
+			// in the same tag layout the regex below expects.
 			GenUtil.systemPrintln("SAVEAS called ");
 			strContent = "";
 			File file = new File("/sdcard/WPViewernew/myimage/");
@@ -449,7 +421,7 @@
 			for (int i = 0; i < filelist.length; i++) {
 				String strFName = filelist[i].getName();
 				GenUtil.systemPrintln("strFName = " + strFName);
-				if (strFName.startsWith("sm_")) {	
+				if (strFName.startsWith("sm_") && !strFName.endsWith(TEMP_SUFFIX)) {	
 					strContent += "<Name>" + strFName + "</Name><Type>File</Type><CoverImg></CoverImg><Category>F</Category>";
 				}
 			}
